Showing the rank list quietly changes the session data it shows. When the server sends no opponents, the loader writes a blank placeholder opponent into the session's player list. While a low-level player is in the guide, it overwrites the first real opponent in that same list with the fixed guide robot. From then on, the session holds entries the server never sent, and the real first opponent is lost until the next reload. The window should still show the placeholder or the guide robot, but the session's list must stay exactly as loaded.

Today `onFinish` takes the list from `GameState.sessionInfo.getPlayers()` and works on that object directly. If the list is null or has a size of 0, it builds a new `ArrayList`, stores it back with `GameState.sessionInfo.setPlayers(competitors)` and adds a `new Trophy2()` so the window is never blank. Later, when `GameConfig.debugLevel` is non-zero and `GameState.playerData.getLevel()` is below 5, it calls `competitors.set(0, ConfigRegistry.arenaRobotNpcConfig.getFirstRobot())`. Because `competitors` is still the session's own list, that call replaces the session's first opponent.

Both tweaks exist only to make the window look right. One gives an empty list a blank row. The other puts the guide opponent first. Neither belongs in the data the request loaded, yet both end up there. The root cause is simple: the method never separates "what the server gave us" from "what we want to display".

Take two examples. First, the server returns no players and `getPlayers()` gives null. Today the session ends up holding a one-element list with an empty `Trophy2`, and anything reading the session later sees a fake opponent. With the fix, the session still holds null, and the window gets a fresh list with that one placeholder. Second, the server returns opponents A, B and C, `debugLevel` is non-zero and the level is 3. Today the session list becomes robot, B, C, and A is gone. With the fix, the session keeps A, B, C, while the list passed to `RankMatchWindow.showCompetitors` is robot, B, C.

The fix I want is to always build a separate display list. I'll put that in a small private static helper next to the `owner` field. It takes whatever `getPlayers()` returned, copies it with `addAll` into a new `ArrayList` when it is not null, and adds the `Trophy2` placeholder when the copy is empty. `onFinish` then uses the helper's result as `competitors`, and the guide substitution just below keeps working on that copy unchanged. The `set(0, …)` call is safe because the helper always returns at least one element. The placeholder comment moves into the helper, and I'll reword the guide comment so it says the replacement only affects what is displayed.

One alternative the code itself suggests is to keep mutating the list and undo the changes afterwards. That means remembering the old first element and restoring it after `showCompetitors`. It is fragile: it depends on `showCompetitors` not keeping a reference to the list, and any early exit would leave the session changed. Another option is to copy only in the guide branch. That would still leave the placeholder write and the `setPlayers` call in place. Copying once, up front, covers both cases with one rule.

I also considered removing the unused `PlayerProfile client` local in the guide branch, since it sits right next to the changed lines. It has nothing to do with this problem, so I'll leave it.

One difference is visible outside the window. Today, after a load with an empty result, `sessionInfo.getPlayers()` is guaranteed non-null, because this method installs a list. After the fix, it stays null if the server sent null. Code elsewhere that reads the player list after this task probably already copes with null, since the list comes from the network and this method itself checks for null. Still, that needs checking before relying on it.

The same goes for the guide challenge. `showCompetitors` receives the display list as an argument, so the rows and whatever a tap on a row challenges probably come from that argument, not from the session. If some click handler instead indexes into `GameState.sessionInfo.getPlayers()`, the guide robot would no longer be found there. I'll confirm that before relying on the copy.

Everything else stays as it is. The callback still fires at the start of `onFinish`. `listLayoutParams` is built as before. `useFreeChallenge` is set under the same conditions. The rank text still combines the `myRanking` string with `getScore()`. The window still calls `updateChallengeTimes`, `updateWinCount`, `markVisible` and `refreshLater` in the same order. The only new type used is `ArrayList`, which is already imported, so no import changes are needed.

A test should cover four things. With a null player list, the session stays null after `onFinish`, and the list handed to the window has exactly one `Trophy2`. With an empty list, that same empty list object stays in the session and stays empty. With a level below 5 and a non-zero debug level, the session's first element is still the server's opponent, while the displayed first element is the guide robot and `useFreeChallenge` is true. With a level of 5 or more, the displayed list equals the session list element by element but is a different object.

@@ -32,6 +32,24 @@
 
 	final RankMatchWindow owner;
 
+	/**
+	 * Builds the list shown in the window from the loaded players. The loaded
+	 * list is copied so that display-only entries (the placeholder and the
+	 * guide opponent) never end up in GameState.sessionInfo.
+	 */
+	private static List buildDisplayList(List loaded) {
+		List competitors = new ArrayList();
+		if (loaded != null) {
+			competitors.addAll(loaded);
+		}
+
+		// Keep at least one (empty) entry so the list is never blank
+		if (competitors.isEmpty()) {
+			competitors.add(new Trophy2());
+		}
+		return competitors;
+	}
+
 	@Override
 	protected final void doRequest() throws ServiceException {
 		MessageSender sender = MessageSender.getInstance();
@@ -56,17 +74,13 @@
 		}
 
 		this.owner.listLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		List competitors = GameState.sessionInfo.getPlayers();
-		// Keep at least one (empty) entry so the list is never blank
-		if (competitors == null || competitors.size() == 0) {
-			competitors = new ArrayList();
-			GameState.sessionInfo.setPlayers(competitors);
-			competitors.add(new Trophy2());
-		}
+		// Work on a copy; the session keeps exactly what was loaded
+		List competitors = buildDisplayList(GameState.sessionInfo.getPlayers());
 
 		if (GameConfig.debugLevel != 0) {
 			PlayerProfile client = GameState.client;
-			// During the guide the first opponent is replaced by a fixed one
+			// During the guide the first displayed opponent is replaced by a
+			// fixed one; the session list keeps the loaded opponent
 			if (GameState.playerData.getLevel() < 5) {
 				competitors.set(0, ConfigRegistry.arenaRobotNpcConfig.getFirstRobot());
 				this.owner.useFreeChallenge = true;
